The class list can only be shown as an interactive picker. Rows with status 0 are always enabled, and classes that already have a detention always show a forward arrow. A screen that just wants to display the list therefore gets rows that look tappable and react with press feedback. Leaving the click listener unset only drops the tap. I'd like a display-only option on the adapter that can be switched at runtime. In that mode no row responds to taps or suggests navigation, but selection check marks and the "has been to school" look still show.

Today the adapter decides a row's clickability purely from the class's status. In `bind`, status 0 calls `layoutClass.setEnabled(true)` and status 1 calls `layoutClass.setEnabled(false)`. For status 0, a class with a non-zero id also always gets `R.drawable.detention_arrow_right` in `ivStatus`. The only other lever is the listener: `onItemClick` checks `itemClickListener != null`, so with no listener a tap is silently dropped. That is not the same as a read-only list. The row is still enabled, it still shows press feedback, and the arrow still promises a next screen that never comes.

What I want is a single adapter-level mode that overrides the status-based interactivity without touching what the rows say. I'll keep it as a private boolean, `readOnly`, defaulting to false so every current user behaves exactly as before. It gets a public setter plus a getter. The setter only redraws when the value actually changes, and then calls `notifyDataSetChanged`. The adapter already uses that call in `replaceClasses`, and it fits a mode that affects every row at once. Finer notifications would gain nothing here.

One alternative is to simply not set a listener, or to pass a listener that ignores positions. That doesn't fix the visuals, and it leaves the responsibility scattered across callers. Another is to make the caller flip a flag on each `DetentionClassInfo`. That would mix a presentation concern into the entity and would need a setter I have no reason to assume exists. Holding the mode in the adapter keeps it next to the code that already decides enabled state and icons.

In `bind`, status 0 now uses `layoutClass.setEnabled(!readOnly)`. A disabled view performs no clicks, the same mechanism the status 1 comment already relies on. For a non-zero id, the reason text stays, because it is information and not an affordance. The arrow is shown only when not read-only. Otherwise `ivStatus.setImageDrawable(null)` clears the icon explicitly. Holders are recycled, so a row previously bound as interactive would otherwise keep its arrow. The id 0 branch is unchanged: the check mark for a selected row still shows, and an unselected row still has no icon. Status 1 is untouched, since it is already disabled and its school bag icon and badge are informational.

I also add `!readOnly` to the condition in `onItemClick`. The enabled flag is only updated on rebind, and `notifyDataSetChanged` rebinds on the next layout pass. Between switching the mode and that pass, a tap on a still-enabled row could otherwise reach the listener. The existing comment about the -1 position gets extended to cover this case, so it stays true. The listener itself and its signature don't change, so `DetentionChooseActivity` and the reference in `DetentionAddStudentAdapter` compile and behave as before.

Comments need mending where the new mode makes them false. The class header says clickability depends on status and id, and now it also depends on the mode. The comment on the non-zero id branch says such a class shows a forward arrow "whether or not it is selected". It still ignores selection, but it now also depends on the mode, so I reword it. I add a short comment at the `setEnabled` call in case 0 explaining why read-only disables the row.

Take a status 0 class with id 5, unselected. With the current lines it binds as enabled, with the detention reason text and the right arrow, and a tap goes to the listener. With the new lines and `readOnly` false it binds exactly the same way. With `readOnly` true it binds as disabled, keeps the reason text, has no icon and hides the badge, and a tap reaches nothing.

Now a status 0 class with id 0 that is selected, in read-only mode. It is disabled, the reason text is empty, and the `detention_class_choosed` check mark still shows. Read-only mode therefore still displays a previous choice. A status 1 row looks identical in both modes.

The default matters most for edge cases: nothing changes unless a caller opts in. Calling the setter with the value already set does nothing, which avoids a pointless full redraw. Switching the mode before any data is set is harmless. `getItemCount` returns 0 while `classes` is null, so the notify binds nothing. Statuses other than 0 and 1 are still not handled by the switch, and the mode does not change that.

A test should pin down several things. A status 0 row with a non-zero id is enabled with the arrow by default and disabled with a cleared icon once read-only is set. Switching back restores the arrow after rebind. An id 0 selected row keeps its check mark in read-only mode. Invoking `onItemClick` directly on a holder while read-only never reaches the listener, even with a valid adapter position. Setting the same mode twice should not trigger a second data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Lists classes as rows whose reason text, icons and clickability depend on each class's status
- * and id. Data comes in only through replaceClasses, which copies into a list kept across calls.
- * getClasses exposes that same list. Taps reach onItemClick through ButterKnife's binding and are
- * passed to the listener together with the holder's adapter position.
+ * and id, and on whether the adapter is read-only. Data comes in only through replaceClasses,
+ * which copies into a list kept across calls. getClasses exposes that same list. Taps reach
+ * onItemClick through ButterKnife's binding and are passed to the listener together with the
+ * holder's adapter position. In read-only mode every row is disabled and the forward arrow is
+ * hidden, while selection check marks and the status 1 appearance still show.
  */
 package com.company.lepayTeacher.ui.adapter.detention;
 
@@ -34,6 +36,11 @@
      */
     private OnItemClickListener itemClickListener = null;
     private List<DetentionClassInfo> classes;
+    /**
+     * While true, every row is shown disabled and without the forward arrow, so the list can be
+     * used purely for display. Selection check marks and the status 1 appearance still show.
+     */
+    private boolean readOnly = false;
 
     public DetentionClassAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches the display-only mode. All rows are redrawn when the mode actually changes, so rows
+     * already on screen pick up the new enabled state and icons.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -108,9 +131,10 @@
         @OnClick(R.id.layout_class)
         public void onItemClick(View v) {
             // The adapter position is -1 when the holder has been removed or the data changed
-            // before layout. The check below drops such taps.
+            // before layout. The check below drops such taps, and also taps that arrive in
+            // read-only mode before the row has been rebound as disabled.
             int position = this.getAdapterPosition();
-            if (itemClickListener != null && position != -1) {
+            if (itemClickListener != null && !readOnly && position != -1) {
                 itemClickListener.onItemClick(v, position);
             }
         }
@@ -124,7 +148,9 @@
             switch (status) {
                 case 0:
 
-                    layoutClass.setEnabled(true);
+                    // In read-only mode the row is disabled like a status 1 row, so it performs
+                    // no clicks.
+                    layoutClass.setEnabled(!readOnly);
 
                     // Rows with id 0 show a check mark only when selected. Unselected rows show
                     // no icon.
@@ -139,10 +165,16 @@
                             ivStatus.setImageDrawable(null);
                         }
                     } else {
-                        // A class with a non-zero id shows the detention reason and a forward
-                        // arrow, whether or not it is selected.
+                        // A class with a non-zero id shows the detention reason whether or not it
+                        // is selected. The forward arrow hints that the row opens the class, so it
+                        // is shown only when the adapter is not read-only. Otherwise the icon is
+                        // cleared, because a recycled row may still hold an arrow.
                         tvReason.setText(context.getString(R.string.detention_class_has_detention));
-                        ivStatus.setImageResource(R.drawable.detention_arrow_right);
+                        if (readOnly) {
+                            ivStatus.setImageDrawable(null);
+                        } else {
+                            ivStatus.setImageResource(R.drawable.detention_arrow_right);
+                        }
                         ivHasBeenSchool.setVisibility(View.GONE);
                     }
                     break;
